Some actions are defined so that they can run with nothing selected, and one select type accepts only an empty selection. The validator still rejects every empty target list as an invalid target before it consults that rule, so such an action can never pass validation. An empty selection should pass both the throwing check and the true/false check whenever the action's select type accepts zero targets. A missing action, a missing list, or an empty list for an action that needs a target must keep failing with the same invalid-target error as today.

The count rule and the pre-checks contradict each other. In isSelectedTargetNumValid, select type 3 answers selectedTargetNum <= 0, and for a list size that means exactly zero. Both pre-checks, however, only enter their useful part when the list is not empty, and otherwise throw the generic invalid-target error. The rule that describes an empty selection is therefore never asked about one.

For select type 3 the effect is total. Take an action of that type and an empty list. Under the present lines preDoValidateEx finds the list empty, goes to its else branch and throws with the INVALID_TARGET_ERROR_MSG text. preDoValidate does the same, although it is meant to answer with a boolean. With one target of the right type, the count question becomes 1 <= 0, which is false, so that selection is refused too. No input gets through.

With the new lines the same empty list goes to hasTargetsToCheck, which sees an action, sees an empty but present list, and asks isSelectedTargetNumValid about zero. The answer is true, so the method returns false, meaning there is nothing left to check. preDoValidateEx then returns normally and preDoValidate returns true. The one-target selection is still refused, by an exception in the first case and by false in the second.

I want the decision in one method because the two pre-checks open with the same condition and end with the same error. If I put an empty-list exception into each of them, the rule would exist twice, and the throwing and boolean styles could drift apart on exactly the point I am settling. The shared method owns three outcomes: check the targets, pass without them, or reject the input.

A simpler idea is to drop the emptiness test and let an empty list run through the existing steps. That does not work. The type comparison in getInvalidTargetType is built to complain about missing input, and an action that takes no target probably has no meaningful target type either. With no targets there is no type to compare, so skipping that step is right, and the action's own target type does not need to be read.

Another option is to name the accepting select types directly in the new method. I prefer to call isSelectedTargetNumValid with zero, because that is where the numbers already get their meaning. A second list of numbers would have to be kept in step by hand, and a mismatch between a count rule and a separate condition is the very fault I am removing.

That choice has one consequence I accept knowingly. The last branch of isSelectedTargetNumValid returns true for a select type it does not recognise, so an empty list with such an action now passes as well. Today the emptiness test hides that answer. Since the method already says that such an action takes any count, treating zero differently would be a new special rule with nothing behind it.

A null list is a different matter from an empty one. An empty list says that the user selected nothing, while null says that the caller supplied nothing. Accepting null would also be unsafe, because the public methods go on to walk the selection after the pre-check. So hasTargetsToCheck requires the list to be non-null before it asks about zero, and a null list continues to end in the generic error.

For an action that does require a target, an empty list also keeps its current result. isSelectedTargetNumValid answers false for zero, the method falls through, and the exception carries the same two resource keys and the same "Invalid Target Error." log message. I considered the size error here, which would be more specific, but it would change what existing callers receive for a case that is already rejected correctly.

A null action must not reach the count question, since isSelectedTargetNumValid is not the place where the pre-checks reject it today. The new method tests the action first and goes straight to the throw when it is missing. The outcome for a null action is the same error in both styles, whatever the list contains.

For a non-empty list the order matters and stays put. The type comparison comes first, then the count, so a mixed selection of the wrong size is still reported as a type problem by preDoValidateEx. In preDoValidate the two remaining questions are short enough to state directly: return false on a foreign type, otherwise return the answer of the count rule. That gives the same boolean as the present nested form.

After the pre-check, validateActionEx and validateAction need no new logic. An empty selection gives the per-target check nothing to ask about, so the first returns quietly and the second reaches its true result. The comments at both calls should say so, because a reader could otherwise wonder whether the operation validator was meant to be consulted for an action without targets.

The signatures do not move, so VCActionManager, which creates a VCValidator with a locale and keeps it in a field, still compiles as it is. Whether it or another caller relies on the exception for an empty list is worth checking. A screen that asks about its actions before anything is selected would probably now show a target-free action as available, which is the point of the change.

Tests should pin down the empty list with select type 3, expecting no exception from validateActionEx and true from validateAction. Beside that belong the empty list for an action that requires a target, the null list and the null action, each still raising the invalid-target error in both styles. One target of the matching type with select type 3 should still be refused, and a mixed selection should still give the type error rather than the size error.

@@ -179,6 +179,40 @@
 	}
 
 	/**
+	 * Decides how the pre-checks treat the selection as a whole: true when
+	 * there are targets whose type and count must be checked, false when the
+	 * selection is empty and the select type of the action accepts that.
+	 * Missing input, or an empty selection for an action which needs a target,
+	 * is reported as the generic invalid-target error.
+	 * 
+	 * @param selectedVCTargets
+	 * @param action
+	 * @return
+	 * @throws VCException
+	 */
+	private boolean hasTargetsToCheck(List<VTTarget> selectedVCTargets,
+			VCAction action) throws VCException {
+		if (VCCommonUtil.isObjNotNull(action)) {
+			if (!VCCommonUtil.isEmptyList(selectedVCTargets)) {
+				return true;
+			}
+			// A null list is missing input, not an empty selection, so only a list that is
+			// really there is measured against the select type.
+			if (null != selectedVCTargets
+					&& isSelectedTargetNumValid(0, action)) {
+				return false;
+			}
+		}
+		String errDesc = VCCommonUtil
+				.getMsgFromRscBundle("INVALID_TARGET_EXCEPTION");
+		String msg = VCCommonUtil
+				.getMsgFromRscBundle("INVALID_TARGET_ERROR_MSG");
+		ErrorItem errorItem = new ErrorItem(errDesc);
+		String logMsg = "Invalid Target Error.";
+		throw new VCException(msg, new ErrorItem[] { errorItem }, logMsg);
+	}
+
+	/**
 	 * do pre validation, the selected target should have the
 	 * same type, and the type of the selected targets should be same with the
 	 * target supported type defined for the action, the count of the selected
@@ -190,11 +224,10 @@
 	 */
 	private void preDoValidateEx(List<VTTarget> selectedVCTargets,
 			VCAction action) throws VCException {
-		// The list must be non-empty and the action non-null, or the else branch throws the
-		// generic invalid-target error. The type check runs before the count check, so a mixed
-		// selection is reported as a type error even when its size is also wrong.
-		if (VCCommonUtil.isObjNotNull(action)
-				&& !VCCommonUtil.isEmptyList(selectedVCTargets)) {
+		// An empty selection that the action accepts passes without further checks. The type
+		// check runs before the count check, so a mixed selection is reported as a type error
+		// even when its size is also wrong.
+		if (hasTargetsToCheck(selectedVCTargets, action)) {
 			String actionTargetType = action.getTargetType();
 			// The count is the plain list size, so a target listed twice counts twice.
 			int selectedTargetNum = selectedVCTargets.size();
@@ -242,14 +275,6 @@
 				throw new VCException(msg, new ErrorItem[] { errorItem },
 						"Invalid selected target size.");
 			}
-		} else {
-			String errDesc = VCCommonUtil
-					.getMsgFromRscBundle("INVALID_TARGET_EXCEPTION");
-			String hdrMsg = VCCommonUtil
-					.getMsgFromRscBundle("INVALID_TARGET_ERROR_MSG");
-			String logMsg = "Invalid Target Error.";
-			ErrorItem errorItem = new ErrorItem(errDesc);
-			throw new VCException(hdrMsg, new ErrorItem[] { errorItem }, logMsg);
 		}
 	}
 
@@ -267,35 +292,19 @@
 			VCAction action) throws VCException {
 		// Same checks as preDoValidateEx, but a type or count mismatch returns false instead of
 		// throwing; missing input and a target without a type still throw.
-		if (VCCommonUtil.isObjNotNull(action)
-				&& !VCCommonUtil.isEmptyList(selectedVCTargets)) {
-			String actionTargetType = action.getTargetType();
-			int selectedTargetNum = selectedVCTargets.size();
-
-			// check for the targets selected should have the same type.
-			String invalidTargetType = getInvalidTargetType(actionTargetType,
-					selectedVCTargets);
-			if (null != invalidTargetType) {
-				return false;
-			}
-
-			// check the selected targets num is valid based on the select type
-			// defined in the action.
-			if (!isSelectedTargetNumValid(selectedTargetNum, action)) {
-				return false;
-			}
-
+		if (!hasTargetsToCheck(selectedVCTargets, action)) {
 			return true;
-		} else {
-			String errDesc = VCCommonUtil
-					.getMsgFromRscBundle("INVALID_TARGET_EXCEPTION");
-			String msg = VCCommonUtil
-					.getMsgFromRscBundle("INVALID_TARGET_ERROR_MSG");
-			ErrorItem errorItem = new ErrorItem(errDesc);
-			throw new VCException(msg, new ErrorItem[] { errorItem },
-					"Invalid Target Error.");
-		}
-
+		}
+
+		// check for the targets selected should have the same type.
+		if (null != getInvalidTargetType(action.getTargetType(),
+				selectedVCTargets)) {
+			return false;
+		}
+
+		// check the selected targets num is valid based on the select type
+		// defined in the action.
+		return isSelectedTargetNumValid(selectedVCTargets.size(), action);
 	}
 
 	/**
@@ -307,7 +316,7 @@
 	public void validateActionEx(List<VTTarget> selectedTargets,
 			VCAction action) throws VCException {
 		// Throws before any validator is fetched when the selection fails the type or count
-		// checks.
+		// checks. An empty selection that the action accepts passes, and no validator is asked.
 		preDoValidateEx(selectedTargets, action);
 		// Holds the target being checked so the catch blocks below can name its type or name; it
 		// is set before the validator is fetched, so it is non-null in every catch.
@@ -427,7 +436,8 @@
 	public boolean validateAction(List<VTTarget> selectedTargets,
 			VCAction action) throws VCException {
 		String hdrMsg = "";
-		// A type or count mismatch returns false before any validator is fetched.
+		// A type or count mismatch returns false before any validator is fetched. An empty
+		// selection that the action accepts is valid without asking a validator.
 		if (!preDoValidate(selectedTargets, action)) {
 			return false;
 		}
